The second tools menu wires each of its three buttons with its own copy of the same click handler: show the held interstitial, build an intent for one screen, start it. The copies differ only in the target screen, and their indentation has already drifted. The interstitial's full-screen callback is also buried three levels deep inside the load call, and the log tag string is defined twice. Adding or changing a tool means copying the handler again, which invites the copies to diverge. The menu should behave exactly as it does now, with one shared path for "show the ad, then open this screen".

Right now onCreate looks up three buttons, familyPortraitButton, familyLandscapeButton and mergeImageButton, and then gives each its own anonymous View.OnClickListener. Every one of them calls showInterstitialAd(), builds an Intent from getApplicationContext() and a target class, and calls startActivity. The only difference between the three bodies is the class literal: Main_Merge_Image_Hor, MainActivity_Fam_Tree_Por or MainActivity_Fam_Tree_Land. The copies already differ in layout. They are nested at different depths, have stray whitespace-only lines, and only the first one carries the comment saying that startActivity follows show() immediately and the click does not wait for the ad. That comment is true of all three, but a reader only finds it on one.

My plan is to have one method that takes a target class, shows the interstitial if one is held and then starts that screen, and a second method that takes a button id and a target class. The second method finds the button, attaches a listener that calls the first, and returns the button. onCreate then shrinks to three assignments. Each field is still set from the looked-up view, so familyPortraitButton, familyLandscapeButton and mergeImageButton keep holding the same Button objects they hold today. The lookups also still happen in the same order: portrait, landscape, then merge.

I considered keeping the fields and the findViewById calls as they are and only pulling the click body into a shared method. That would still leave three anonymous listener classes that each forward to it, which is most of the boilerplate. Another option is one listener that switches on view.getId() and maps ids to classes. That puts the id-to-screen mapping in a second place, away from the line where the button is found, so adding a tool would touch two spots again. Binding by id and target in one call keeps each tool to a single line, and I like that better.

The comment about not waiting for the ad moves onto the shared launching method. There it describes the single place where the ordering lives. The behaviour under it does not change: showInterstitialAd() is called first and startActivity right after, both on the click, with no callback in between. The Intent is still built from getApplicationContext(), as all three copies do today.

Take a click on the merge button while an ad is held. Today the listener calls showInterstitialAd(), which sees interstitialAd is not null and calls interstitialAd.show(this), and then starts Main_Merge_Image_Hor. With the shared path, the listener calls the launching method with Main_Merge_Image_Hor.class. That method does the same show followed by the same startActivity. Now take a click on the portrait button before any ad has loaded. Today showInterstitialAd() logs "The interstitial ad wasn't ready yet." and MainActivity_Fam_Tree_Por opens. Afterwards the same message is logged under the same tag, and the same screen opens.

The second spot of nesting is loadInterstitialAd. Inside the InterstitialAdLoadCallback's onAdLoaded, a whole FullScreenContentCallback is written inline. It declares its own private static TAG and has three overrides: dismissed, failed to show, and shown. The shown override clears Choose_Other_Function_2.this.interstitialAd, because a shown ad cannot be shown again. That is four levels of indentation for something that has nothing to do with the load result. I want to move the callback into its own method that returns a fresh FullScreenContentCallback. onAdLoaded then becomes: store the ad in the field, and attach the callback from that method.

Inside onAdLoaded the parameter is also named interstitialAd and shadows the field. The existing code handles this by calling setFullScreenContentCallback on the parameter and assigning the field through the qualified Choose_Other_Function_2.this. I keep both exactly as they are. The extracted callback still clears the field through the qualified form. Inside an anonymous FullScreenContentCallback the unqualified name would also reach the outer field, since the callback type has no member of that name. The qualified form matches the existing line and leaves no doubt. Each load still gets its own new callback instance, as before, so nothing is shared between ads.

The log tag is the third duplication. The inline callback declares TAG as "TAG", and showInterstitialAd passes the literal "TAG" to Log.d. Once the callback is a method of the activity, it can no longer hold its own static field neatly. So I add one class-level constant with the same value and use it in both places. Every message keeps its exact text and its exact tag: "The ad was dismissed.", "The ad failed to show.", "The ad was shown." and "The interstitial ad wasn't ready yet." all still log under "TAG".

Some things stay out of scope. The banner path goes through adContainer.post and loadBannerAd, and the MobileAds initialization and test-device configuration sit in onCreate. They are single-use and not duplicated within this activity. The test-device list is repeated across other menus, but that is a concern shared with sibling screens, not this file's job, so I leave it alone. ensureMoviesFolder also stays as it is. It is public and static, and another screen may call it. I also leave the javadoc on loadInterstitialAd alone, because moving the callback does not change what it says about when the field is set and cleared.

As for edge cases, the helper casts findViewById's result to Button just as the current code does. If the layout ever lacked one of these ids, the failure would be the same NullPointerException at the setOnClickListener call, only now inside the helper. The target parameter must be captured by the anonymous listener, so it is declared final to stay valid under older Java source levels. The return value is the Button itself, so the fields keep their type and any later use of them is unaffected.

No imports change. Intent, View, Button, FullScreenContentCallback, AdError and Log are all already imported, and the Intent constructor taking a Context and a Class<?> is the one the copies already use. Nothing public changes: the class name, the public static ensureMoviesFolder and onCreate's observable effects stay put. The other screens that open this menu by class keep working, and the test that lists this class among the menu activities still finds it.

A test for this should pin down the mapping from button to screen, since that is now data passed at three call sites rather than code in three bodies. Performing a click on buttonMergeImage should start an intent whose component is Main_Merge_Image_Hor. buttonFamilyPor should lead to MainActivity_Fam_Tree_Por, and buttonFamilyLand to MainActivity_Fam_Tree_Land. With no interstitial loaded, each click should still start its screen, so navigation never depends on an ad. Where the environment allows a fake ad, a click with one held should call show before startActivity.

In short, the click path, the ad callback and the tag each end up defined once. The three menu entries reduce to one line apiece naming a button and its screen. Every button, message, screen and ordering stays exactly as the user sees it today.

@@ -39,6 +39,7 @@
 	private FrameLayout adContainer;
 	private Button familyPortraitButton, familyLandscapeButton,mergeImageButton;
 	private static String bannerAdUnitId;
+	private static final String TAG = "TAG";
 
 	/**
 	 * Returns true if the path exists or mkdirs creates it, and false if that fails.
@@ -70,27 +71,7 @@
 					Choose_Other_Function_2.this.interstitialAd = interstitialAd;
 					// Set up a FullScreenContentCallback,
 					// to be notified of events such as when the ad is shown or dismissed.
-					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-							// Called when the interstitial ad is dismissed.
-							private final static String TAG = "TAG";
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								Log.d(TAG, "The ad was dismissed.");
-							}
-							// Called when the ad fails to show.
-							@Override
-							public void onAdFailedToShowFullScreenContent(AdError adError) {
-								Log.d(TAG, "The ad failed to show.");
-							}
-							// Called when the interstitial ad is shown.
-
-							@Override
-							public void onAdShowedFullScreenContent() {
-								// The shown ad cannot be shown again, so drop the reference.
-								Choose_Other_Function_2.this.interstitialAd = null;
-								Log.d(TAG, "The ad was shown.");
-							}
-						});
+					interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
 
 				}
 				@Override
@@ -100,6 +81,32 @@
 				}
 			});
 
+	}
+
+
+	/**
+	 * Logs the held interstitial's full-screen events and drops the reference once it is shown.
+	 */
+	private FullScreenContentCallback createInterstitialCallback() {
+		return new FullScreenContentCallback() {
+			// Called when the interstitial ad is dismissed.
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.d(TAG, "The ad was dismissed.");
+			}
+			// Called when the ad fails to show.
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d(TAG, "The ad failed to show.");
+			}
+			// Called when the interstitial ad is shown.
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// The shown ad cannot be shown again, so drop the reference.
+				Choose_Other_Function_2.this.interstitialAd = null;
+				Log.d(TAG, "The ad was shown.");
+			}
+		};
 	}
 
 
@@ -139,34 +146,9 @@
 				}
 			});
 		
-		familyPortraitButton= (Button)findViewById(R.id.buttonFamilyPor);
-		familyLandscapeButton= (Button)findViewById(R.id.buttonFamilyLand);
-		mergeImageButton= (Button)findViewById(R.id.buttonMergeImage);
- 
-		mergeImageButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				// startActivity follows show() immediately; the click does not wait for the ad.
-				showInterstitialAd();
-				Intent i= new Intent(getApplicationContext(),Main_Merge_Image_Hor.class);
-				startActivity(i);
-			
-			}});
-		familyPortraitButton.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View view) {
-					showInterstitialAd();
-					Intent i= new Intent(getApplicationContext(),MainActivity_Fam_Tree_Por.class);
-					startActivity(i);
-				}});
-			familyLandscapeButton.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View view) {
-						showInterstitialAd();
-						Intent i= new Intent(getApplicationContext(),MainActivity_Fam_Tree_Land.class);
-						startActivity(i);
-				
-				}});
+		familyPortraitButton= bindScreenButton(R.id.buttonFamilyPor, MainActivity_Fam_Tree_Por.class);
+		familyLandscapeButton= bindScreenButton(R.id.buttonFamilyLand, MainActivity_Fam_Tree_Land.class);
+		mergeImageButton= bindScreenButton(R.id.buttonMergeImage, Main_Merge_Image_Hor.class);
 		ensureMoviesFolder( "_CEXMI");
 	}
 
@@ -207,7 +189,30 @@
 			interstitialAd.show(this);
 		}
 		else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			Log.d(TAG, "The interstitial ad wasn't ready yet.");
 		}
 	}
-	}
+
+	/**
+	 * Finds the button with the given id and makes its click open the target screen.
+	 */
+	private Button bindScreenButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openScreen(target);
+				}});
+		return button;
+	}
+
+	/**
+	 * Shows a held interstitial, then starts the target screen. startActivity follows show()
+	 * immediately; opening the screen does not wait for the ad.
+	 */
+	private void openScreen(Class<?> target) {
+		showInterstitialAd();
+		Intent i= new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+	}
